Culling of drawn elements ignores how they are actually drawn. The on-screen test uses only the element's unrotated, unscaled shape. A long strip rotated 90 degrees, or a pressed button drawn larger, can be skipped while part of it is still inside the canvas, so it flickers or vanishes near the edges. Culling should use the quad that is really drawn: its size after the draw scale and its rotation. Elements should also report that drawn extent, so callers can test it against their own viewports. Unrotated, unscaled elements must behave exactly as today.

Today `draw()` returns early unless both `isVisibleNow()` and `isOnScreen()` hold. `isOnScreen()` takes half of `shape.size.width` and `shape.size.height` and checks the centre, plus or minus those halves, against 0 and the canvas size. The check only runs when `checksIfIsInScreen` is set and `AG.EM()` is not null. `drawTexture()`, however, does not draw that rectangle. It multiplies both sides by `drawScale()` and passes `rotation` to the texture manager. The culling test and the drawing disagree whenever the scale is not 1 or the rotation is not a multiple of 180 degrees.

Take a strip whose shape is 20 wide and 200 tall, centred at (-50, 100), with `rotation` at 90. The present test computes -50 + 10 = -40, which is below 0, so the element counts as off screen and is not drawn. Once rotated, the quad actually spans 200 horizontally, from -150 to 50, so its right part belongs inside the canvas. The element disappears although it should be partly visible. Scaling gives the same kind of error. Suppose an element 100 wide sits at x = -55 and a subclass's `drawScale()` returns 1.2. The old test computes -55 + 50 = -5 and culls it, yet the drawn quad reaches -55 + 60 = 5. Buttons grow while pressed according to the comment on `drawScale()`, so pressed buttons near an edge probably blink out.

The fix is for culling to use the axis-aligned box around the quad that is really drawn. For a rectangle with half sides a and b, rotated by θ, the horizontal half extent is a|cos θ| + b|sin θ| and the vertical one is a|sin θ| + b|cos θ|. Both depend only on absolute values, so the direction of rotation in the texture manager does not matter. That is why I limit the change to bounds and do not attempt a precise point-in-rotated-quad test. Such a test would depend on whether positive degrees turn clockwise or counter-clockwise, which I would have to assume.

I considered putting the trigonometry straight into `isOnScreen()`. I prefer a small public vocabulary instead: the drawn width and height (shape size times `drawScale()`), the rotated half extents, and an intersection test against an arbitrary rectangle. `isOnScreen()` then becomes one call against (0, 0) to the canvas size. The same test also serves callers that cull against a scrolled or clipped region. Lists and maps such as the level selection screens probably do this kind of work by hand today.

`drawTexture()` should take its size from the same place. It currently computes `shape.size.width * s` and `shape.size.height * s` with `s = drawScale()`. I have it call the new drawn width and height getters, so the size that is drawn and the size that is culled cannot drift apart later. This calls `drawScale()` up to six times per draw instead of once. The existing override is meant to depend on pressed state, which does not change within a frame, so the result is the same.

For the rotation itself, I reduce `rotation % 180` into the range [0, 180). Java's remainder keeps the sign of the dividend, so -90 % 180 is -90, and adding 180 gives 90. The extents repeat every 180 degrees because |cos| and |sin| have period π, so this reduction loses nothing. It also lets me give exact answers for the common cases. At 0 the half extents are a and b unchanged. At 90 they swap. Using `Math.cos(Math.toRadians(90))` would give a tiny nonzero value instead of 0. That is harmless, but an exact result for the unrotated case also guarantees the old behaviour is unchanged there.

The zero case matters most for compatibility. For an element with `rotation` 0 and a `drawScale()` of 1, the new half extents are exactly `shape.size.width * 0.5f` and `shape.size.height * 0.5f`, the same products the old code computed. The four comparisons keep the same form: centre plus half against the lower bound with `>=`, and centre minus half against the upper bound with `<=`. Every element that is neither rotated nor scaled gets bit-for-bit the same culling decision. That covers the strips, maps and star icons built with plain constructors across the menus.

A NaN or infinite rotation would make the remainder NaN, and every comparison against NaN is false, so the element would suddenly be culled. Today such an element is still passed to the texture manager. I keep that behaviour by falling back to the unrotated extents when the reduced angle is NaN.

The canvas size comes from `AG.EM().SCM().canvasWidth()` and `canvasHeight()`, which the old code compared directly with floats. I cast them to float when passing them to the intersection test. That compiles whether they return int, float or double, and it matches the float comparison the old code did implicitly for int or float returns. The `checksIfIsInScreen` and null-engine short circuits stay in front, so elements that opt out of culling, and drawing before the engine exists, behave as before.

Nothing in the colour or rotation-objective handling changes. The extents use the current `rotation`, not `objectiveRotation`, because culling has to reflect what is drawn this frame. An element turning toward an objective is culled by its current angle each frame, and that is what the texture manager receives.

Subclasses are the main thing to check. `AGDynamicElement` extends this class and probably inherits `draw()` and `isOnScreen()`. Any subclass overriding `drawScale()` automatically gets correct culling. The intersection helper and getters are public and new, so they cannot clash with existing callers. `isOnScreen()` keeps its protected signature. A subclass that overrides `isOnScreen()` still wins.

A composed element that draws children around a zero-sized texture may still be culled by its own small shape. That is an existing concern about what its shape covers, not about rotation or scale, and it does not change here.

A test should pin the two examples above. The 20 by 200 strip at (-50, 100) with rotation 90 must report a horizontal half extent of 100 and count as on screen. An element with an overriding `drawScale()` of 1.2 and width 100 at x = -55 must report a drawn width of 120 and count as on screen.

The test should also cover the unchanged cases. At rotation 0 and 180 the extents equal the plain halves. At -90 and 270 they are swapped like at 90. At 45, a square of side 100 gives half extents of about 70.7. A NaN rotation gives the unrotated halves. Finally, an element wholly to the left, with centre x + half extent below 0, must still be culled, so the change does not simply turn culling off.

@@ -11,7 +11,8 @@
 /**
  * An element drawn with a texture region (texCoords may be null or textureNull: nothing is drawn).
  * Initial size = the region's original pixel size x ratio. Colours are 0-255 and always copied
- * in, so shared colours are never changed through an element.
+ * in, so shared colours are never changed through an element. Off-screen culling uses the quad that
+ * is actually drawn: the shape size times drawScale(), rotated by the current rotation.
  */
 public class AGDrawableElement extends AGElement_2 {
 
@@ -113,6 +114,54 @@
         return rotation;
     }
 
+    // ---- drawn bounds ----
+
+    /** Width actually drawn: the shape's width times drawScale(), before rotation. */
+    public float getDrawnWidth() {
+        return shape.size.width * drawScale();
+    }
+
+    /** Height actually drawn: the shape's height times drawScale(), before rotation. */
+    public float getDrawnHeight() {
+        return shape.size.height * drawScale();
+    }
+
+    /**
+     * Half the horizontal extent of the drawn quad once rotated, i.e. half the width of the
+     * axis-aligned box around it. Equals getDrawnWidth() / 2 when there is no rotation.
+     */
+    public float getDrawnHalfExtentX() {
+        return rotatedHalfExtent(getDrawnWidth(), getDrawnHeight(), true);
+    }
+
+    /**
+     * Half the vertical extent of the drawn quad once rotated, i.e. half the height of the
+     * axis-aligned box around it. Equals getDrawnHeight() / 2 when there is no rotation.
+     */
+    public float getDrawnHalfExtentY() {
+        return rotatedHalfExtent(getDrawnWidth(), getDrawnHeight(), false);
+    }
+
+    /** True if the box around the rotated, scaled quad touches [minX, maxX] x [minY, maxY]. */
+    public boolean drawnBoundsIntersect(float minX, float minY, float maxX, float maxY) {
+        float hx = getDrawnHalfExtentX(), hy = getDrawnHalfExtentY();
+        return shape.center.x + hx >= minX && shape.center.x - hx <= maxX
+                && shape.center.y + hy >= minY && shape.center.y - hy <= maxY;
+    }
+
+    /** Half extent of a w x h rectangle rotated by the current rotation (direction does not matter). */
+    private float rotatedHalfExtent(float w, float h, boolean horizontal) {
+        float a = w * 0.5f, b = h * 0.5f;
+        float r = rotation % 180;
+        if (Float.isNaN(r)) return horizontal ? a : b;
+        if (r < 0) r += 180;
+        if (r == 0) return horizontal ? a : b;
+        if (r == 90) return horizontal ? b : a;
+        double rad = Math.toRadians(r);
+        float c = (float) Math.abs(Math.cos(rad)), s = (float) Math.abs(Math.sin(rad));
+        return horizontal ? a * c + b * s : a * s + b * c;
+    }
+
     // ---- drawing ----
 
     /** Extra scale applied when drawing (buttons grow while pressed). */
@@ -120,11 +169,10 @@
         return 1.0f;
     }
 
+    /** Whether the drawn (scaled, rotated) quad reaches the canvas at all. */
     protected boolean isOnScreen() {
         if (!checksIfIsInScreen || AG.EM() == null) return true;
-        float w = shape.size.width * 0.5f, h = shape.size.height * 0.5f;
-        return shape.center.x + w >= 0 && shape.center.x - w <= AG.EM().SCM().canvasWidth()
-                && shape.center.y + h >= 0 && shape.center.y - h <= AG.EM().SCM().canvasHeight();
+        return drawnBoundsIntersect(0, 0, (float) AG.EM().SCM().canvasWidth(), (float) AG.EM().SCM().canvasHeight());
     }
 
     protected static int channel(float v) {
@@ -140,9 +188,8 @@
     /** Draws this element's own texture region, if it has one. */
     protected void drawTexture() {
         if (texCoords == null || texCoords == AGConstants_2.textureNull) return;
-        float s = drawScale();
         AG.EM().TM().drawInCenterWithClipWithColorWithAlphaWithRotationDescomposed1(shape.center.x, shape.center.y,
-                shape.size.width * s, shape.size.height * s, texCoords,
+                getDrawnWidth(), getDrawnHeight(), texCoords,
                 channel(color.r), channel(color.g), channel(color.b), channel(color.a), rotation, invertedH, invertedV);
     }
 
